The cache saver always writes the download bitmap as a lossless PNG at quality 100, whatever the image is. For photo-like bitmaps that are shared or uploaded right after saving, this gives files much larger than needed, and callers cannot ask for a smaller lossy file. Callers should be able to choose the compression format and quality, and the cached file should get an extension that matches its format. The existing way of building the saver, with just the activity, the bitmap and a continuation, must keep producing a PNG at quality 100.

Today the body of `invokeSuspend` is fixed to one output. It builds a file in the cache directory named `download_temp_` plus `System.currentTimeMillis()` plus the literal `.png`, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and the quality are hard-coded at the one call site, and the extension is hard-coded separately in the file name. Nothing about the saver lets a caller influence either. The comment next to the compress call even explains that the 100 is meaningless for PNG, which shows that the quality argument is only there because the API requires it.

The need is a format option for this class's own job: turning a bitmap into a cached file. A PNG of a photographic bitmap can easily be several times the size of a JPEG at a sensible quality. If the Uri is handed to a share sheet or an upload, the caller should be able to trade fidelity for size. I want the format and the quality to travel with the lambda instance, just like the activity and the bitmap already do. That way `invoke` and `create`, which both rebuild a fresh instance bound to a new continuation, keep whatever the caller chose.

So I add two public final fields, `format` and `quality`, and a second constructor that takes them. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `Bitmap.CompressFormat.PNG` and 100. The only known caller, in CropIconJob.kt, builds the saver as `BitmapCacheSaver(activity, bitmap, null)` and invokes it inside `suspendCoroutineUninterceptedOrReturn`. It therefore still gets a PNG at quality 100 and a `.png` file, exactly as now. The `super(2, continuation)` call moves into the new constructor, because a delegating constructor cannot call super itself.

The part that is easy to forget is that `invoke` and `create` each construct a new `BitmapCacheSaver` from the captured fields. If I left them on the three-argument constructor, a JPEG request would quietly turn back into a PNG the moment the coroutine machinery called `create`. Both must pass `this.format` and `this.quality` along. In `invokeSuspend` I read the two fields into locals next to the existing `bitmap` local, following the body's current style. The compress call then uses them instead of the constants.

The extension should follow the format, so the cached file does not claim to be a PNG while holding JPEG bytes. Receivers that sniff by name, or a later `Uri` consumer that derives a MIME type from the extension, would otherwise be misled. I put this mapping in a small private static helper. JPEG maps to `.jpg` and PNG to `.png`. Everything else falls to `.webp`, because all remaining `CompressFormat` values are WebP variants. This also avoids naming the WebP constants, whose availability differs by API level.

I considered a plain JPEG-or-PNG boolean, which would be simpler. It would still leave quality fixed, though, and it would shut out WebP for no reason. Passing the platform's own `CompressFormat` enum adds no new type and matches what `compress` already accepts.

Quality is the one input that needs checking. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside this body that would be caught by the `catch (Exception e)` handler, logged as a warning and turned into a `null` Uri, which would make a caller bug look like an ordinary write failure. So the new constructor throws `IllegalArgumentException` straight away when quality is below 0 or above 100. The bounds are inclusive on both ends, so 0 and 100 are accepted. The default path passes 100 and never trips it. The error handling for the write itself stays as it is: an `Exception` still yields `null`, and a `Throwable` from compress still closes the stream with the error suppressed and is rethrown.

Two examples. Under the present lines, any saver writes `download_temp_<millis>.png` via `compress(PNG, 100, ...)`. Under the new lines, the three-argument constructor gives the same file name and the same call. A saver built with `Bitmap.CompressFormat.JPEG` and 85 writes `download_temp_<millis>.jpg` via `compress(JPEG, 85, ...)` and resolves to that file's Uri. A saver built with quality 150 fails in the constructor with `IllegalArgumentException` and never touches the cache directory.

The header comment says the body writes a PNG file, and the inline comments say the name ends in `.png` and that quality 100 does not matter. All three become false for non-default formats, so I rewrite them to describe the chosen format, the matching extension and when quality is used. A test should check four things. The default constructor still produces a `.png` Uri. A JPEG saver produces a `.jpg` file whose bytes start with the JPEG marker. `create` carries format and quality into the new instance. Quality values of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a DownloadActivity bitmap as a PNG file into the app cache directory.
- * It resolves to that file's Uri, or to null when writing throws an Exception. invoke and create
- * each build a fresh instance bound to the given continuation, and invoke runs the body at once.
- * The body never suspends.
+ * Coroutine body that writes a DownloadActivity bitmap into the app cache directory, in the chosen
+ * compression format and quality (PNG at 100 unless a caller asks otherwise). The file extension
+ * follows the format. It resolves to that file's Uri, or to null when writing throws an Exception.
+ * invoke and create each build a fresh instance bound to the given continuation, carrying the
+ * format and quality along, and invoke runs the body at once. The body never suspends.
  */
 package app.search;
 
@@ -27,24 +28,35 @@
 public final class BitmapCacheSaver extends SuspendLambda implements Function2<Object, Object, Object> {
   public final DownloadActivity activity;
   public final Bitmap bitmap;
+  public final Bitmap.CompressFormat format;
+  public final int quality;
 
   public BitmapCacheSaver(DownloadActivity downloadActivity, Bitmap bitmap, Continuation continuation) {
+    this(downloadActivity, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+  }
+
+  public BitmapCacheSaver(DownloadActivity downloadActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
     super(2, continuation);
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.activity = downloadActivity;
     this.bitmap = bitmap;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Continuation continuation = (Continuation) obj2;
     DownloadActivity downloadActivity = this.activity;
-    return new BitmapCacheSaver(downloadActivity, this.bitmap, continuation).invokeSuspend(Unit.INSTANCE);
+    return new BitmapCacheSaver(downloadActivity, this.bitmap, this.format, this.quality, continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     DownloadActivity downloadActivity = this.activity;
-    return new BitmapCacheSaver(downloadActivity, this.bitmap, continuation);
+    return new BitmapCacheSaver(downloadActivity, this.bitmap, this.format, this.quality, continuation);
   }
 
   @Override
@@ -53,14 +65,17 @@
     ResultKt.throwOnFailure(obj);
     Context context = this.activity;
     Bitmap bitmap = this.bitmap;
+    Bitmap.CompressFormat format = this.format;
+    int quality = this.quality;
     int initialValue = DownloadActivity.INITIAL_VALUE;
     try {
-      // The name is download_temp_ followed by the millisecond clock value and .png.
-      File file = new File(context.getCacheDir(), "download_temp_" + System.currentTimeMillis() + ".png");
+      // The name is download_temp_ followed by the millisecond clock value and the extension
+      // that matches the chosen format.
+      File file = new File(context.getCacheDir(), "download_temp_" + System.currentTimeMillis() + extensionFor(format));
       FileOutputStream fileOutputStream = new FileOutputStream(file);
       try {
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // PNG is lossless and ignores the quality value; the lossy formats use it as given.
+        bitmap.compress(format, quality, fileOutputStream);
       } catch (Throwable compressError) {
         try {
           throw compressError;
@@ -80,4 +95,16 @@
       return null;
     }
   }
+
+  // Maps a compression format to the file extension used for the cached file. Every format other
+  // than JPEG and PNG is a WebP variant.
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".webp";
+  }
 }
